A caller that hands over an address with an unsupported scheme gets back a download object that looks normal and only fails once the download is attempted. A caller holding several addresses for the same resource therefore cannot skip the unusable ones. We want to be able to ask beforehand whether an address can be fetched, and to hand over an ordered list and get a download for the first usable address. If none is usable, the first address should fail at download as today; an empty list is an illegal argument. An address with no scheme, which currently crashes creation, should count as unsupported everywhere.

The factory answers one question, which downloader fits this URI, but it never shares the most useful part of the answer. For a scheme that is absent from DownloadScheme it builds an UnsupportedDownloader, and the default branch of the switch does the same for a scheme that is known but has no case. As the class comment says, that object fails once download is called. Until then the caller holds a Download that gives no sign, through this factory, of being unusable.

That hurts most when there is a choice of addresses. To fall back from one to the next, a caller has to start a download and catch the failure, or repeat the scheme rules in its own code. The first mixes up an address we could never fetch with a server that happens to be down, and the second goes stale as soon as the factory learns another scheme. The factory already owns the rule, so both the question and the choice belong here.

I want one definition of supported that everything uses. A private constant set holds http and https, and a private lookup, findSupportedScheme, returns the scheme only if it is known and in that set. The public isSupported is just whether that lookup finds something, and createDownloader uses the same lookup in place of its direct call to DownloadScheme.forName. With that, isSupported cannot say no for a URI that createDownloader would serve with a real downloader, or the other way round.

An alternative is to let isSupported create a downloader and check whether it is an UnsupportedDownloader. That needs no set, but the https path asks a provider for a trust manager and builds a socket factory, which is too much work for a yes or no and would be repeated for each candidate. Another is a second switch that returns a boolean, but two switches can drift apart silently. With the set, the remaining risk is a scheme added to it without a case in the switch. The default branch is then reachable only through that mistake, so it should throw an IllegalStateException naming the scheme instead of quietly handing back a downloader that contradicts isSupported.

A URI with no scheme needs a decision. Today a relative reference such as catalog/app.apk parses as a URI, getScheme returns null, and the toLowerCase call on it throws a NullPointerException. A query that crashes on such input is no use for filtering a list, so the lookup treats a missing scheme as absent. Since createDownloader shares the lookup, it now returns an UnsupportedDownloader for that reference, and isSupported returns false. This is a visible difference for existing callers, though it only replaces a crash. UnsupportedDownloader probably just keeps the URI for its failure, but I should check that its constructor copes with a missing scheme.

For the list I add createFirstSupported, under its own name so that the call says what the order means. Given an ftp URI followed by one whose scheme is written HTTPS, the present code can only be asked about each in turn, and yields an UnsupportedDownloader for the first. The new method skips the ftp entry, lower-cases HTTPS, finds it in the set and returns an HttpsDownloader for the second. Only the chosen entry has a downloader built. If the list holds nothing but the ftp URI, the result is the same UnsupportedDownloader that createDownloader gives, so failure still comes at download. An empty list has no URI to attach a failure to, hence the IllegalArgumentException.

CatalogProcessor takes a DownloaderFactory in its constructor, and nothing about that changes. The constructor and both existing createDownloader signatures stay, and http, https and unsupported schemes still lead to the same kinds of downloader. The class comment does need a few more words, because it should cover the missing scheme and the two new abilities.

Tests should pin isSupported for http, https, an upper-case variant, an unknown scheme and a relative reference, and check that asking never touches the trust manager provider. For createFirstSupported they should cover a supported entry behind an unsupported one, two supported entries where the earlier wins, a list with none supported, and the empty list. One more worthwhile test walks over every DownloadScheme value and checks that createDownloader returns without throwing, which would catch a set entry lacking its case.

@@ -2,7 +2,9 @@
  * Chooses a Download implementation from a URI's scheme. The scheme is lower-cased and looked up
  * in DownloadScheme. http gets an HttpDownloader, and https gets an HttpsDownloader whose socket
  * factory wraps a trust manager made for the URI's host. Every other scheme, known or not, gets an
- * UnsupportedDownloader that fails once download is called. No network work happens here.
+ * UnsupportedDownloader that fails once download is called, and so does a URI with no scheme.
+ * Callers can ask beforehand whether a URI is supported, or have the first supported one of
+ * several URIs picked. No network work happens here.
  */
 package net.quaritor.mobicontrol.download;
 
@@ -11,6 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -21,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DownloaderFactory {
+
+    // Each scheme listed here needs its own case in createDownloader.
+    private static final Set<DownloadScheme> SUPPORTED_SCHEMES = EnumSet.of(DownloadScheme.http, DownloadScheme.https);
 
     private final AppCatalogX509TrustManagerProvider trustManagerProvider;
     private final Logger logger;
@@ -38,11 +46,49 @@
         return createDownloader(new URI(uri));
     }
 
+    /**
+     * Tells whether createDownloader returns a downloader that can fetch this URI, going by its
+     * scheme alone. No downloader is created.
+     */
+    public boolean isSupported(@NotNull URI uri) {
+        return findSupportedScheme(uri).isPresent();
+    }
+
+    /**
+     * Creates a downloader for the first candidate that is supported. If none is, the result
+     * belongs to the first candidate and fails once download is called.
+     *
+     * @throws IllegalArgumentException if there are no candidates
+     */
+    public Download createFirstSupported(@NotNull List<URI> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No candidate URIs given");
+        }
+        for (URI candidate : candidates) {
+            if (isSupported(candidate)) {
+                return createDownloader(candidate);
+            }
+        }
+        return createDownloader(candidates.get(0));
+    }
+
+    private static Optional<DownloadScheme> findSupportedScheme(URI uri) {
+        // A relative URI has no scheme to look up.
+        if (uri.getScheme() == null) {
+            return Optional.absent();
+        }
+        Optional<DownloadScheme> scheme = DownloadScheme.forName(uri.getScheme().toLowerCase());
+        if (scheme.isPresent() && SUPPORTED_SCHEMES.contains(scheme.get())) {
+            return scheme;
+        }
+        return Optional.absent();
+    }
+
     public Download createDownloader(@NotNull URI uri) {
 
         Downloader downloader;
 
-        Optional<DownloadScheme> scheme = DownloadScheme.forName(uri.getScheme().toLowerCase());
+        Optional<DownloadScheme> scheme = findSupportedScheme(uri);
 
         if(!scheme.isPresent()){
             downloader = new UnsupportedDownloader(uri);
@@ -63,7 +109,8 @@
                     break;
 
                 default:
-                    downloader = new UnsupportedDownloader(uri);
+                    // Only reached if a scheme is in SUPPORTED_SCHEMES but has no case above.
+                    throw new IllegalStateException("No downloader for supported scheme " + scheme.get());
             }
         }
 
